The timed video hint that appears under the menu button once a call connects outlives the connection it belongs to. If the call closes, or the screen returns to an incoming, dialing or reverse-dial state, the popup stays up until its ten seconds run out, focusable and on top of a screen where it means nothing. A repeated connected state also opens a second hint without taking down the first. The hint should go away as soon as the call leaves the connected screen. There should never be more than one, and each should get its own full ten seconds.

The hint is created in the OvoConnectedState branch. It builds an OvoVideoShowcaseView, wraps it in a focusable PopupWindow, shows it under the menu button, stores it in presenter.popup and posts PopupDismissRunnable with a delay of 10000 ms. In the branches I am looking at, that delayed runnable is the only thing that takes the hint down again. No state the call moves to afterwards touches the popup.

This matters most when a call ends early. The OvoClosingState branch resets the buttons and stops the ringtone, and the OvoClosedState branch sets both button flags to false and stops the ringtone. Neither looks at presenter.popup. A PopupWindow is a window of its own, so changing the visibility of views underneath it does not remove it. It keeps floating over whatever comes next, and because it is focusable it also receives key input such as the back button first.

The branches that return to the pre-call screen have the same gap. OvoCalledState, OvoDialingState, OvoReverseDialBeforeState and OvoReverseDialingState all hide presenter.container and show presenter.preCallContainer. If one of them follows a short call, the advice about muting the video sits on a screen that is asking the user to answer or wait.

There is a second problem inside the connected branch. If OvoConnectedState arrives twice within ten seconds, the second pass shows a new PopupWindow and overwrites presenter.popup. The first window is still showing, but the presenter no longer refers to it. PopupDismissRunnable receives only the presenter, so it probably dismisses whatever presenter.popup holds at that moment. In that case the first timer closes the second hint early, and nothing on a timer closes the first one at all.

Take a call that connects at second 0 and closes at second 3. Under the present lines the hint stays until second 10, which is seven seconds after the call has closed. With the new lines the closing branch dismisses it at second 3. The runnable that is still queued fires at second 10 and finds a window that is already dismissed, which is harmless, because PopupWindow.dismiss does nothing for a window that is not showing.

Now take connected states at second 0 and at second 4, with no tap in between. Today there are two windows from second 4 on, and the timer from second 0 probably removes the newer one at second 10, after only six seconds. With the new lines the first hint is dismissed at second 4, the timer at second 10 sees that presenter.popup is a different window and does nothing, and the second hint goes at second 14.

The obvious place to remember the current hint would be a field in OvoStateHandler, but that would not work. OvoFragment constructs a new OvoStateHandler for every state it observes, so a field set while handling the connected state is gone when the closed state arrives. The presenter passed in is the object that carries the popup from one state to the next, and the code already stores the window there, so I keep presenter.popup as the single reference.

The same fact rules out keeping the posted runnable in the handler and cancelling it with removeCallbacks. Instead, each delayed callback captures the window it was posted for and compares it with presenter.popup by identity before it runs PopupDismissRunnable. A stale timer therefore cannot hurt a newer hint, and I need no extra storage on the presenter. I still go through PopupDismissRunnable rather than calling dismiss directly, because it may do more bookkeeping on the presenter than closing the window.

I dismiss through a safe call on presenter.popup, since it is probably null before the first hint. I do not set it to null afterwards. The stored reference is harmless once the window is dismissed, and leaving it alone means I rely on nothing beyond the assignment that the code makes today. The nullability of that property on CallViewBinder is worth a quick check when building, although the safe call compiles either way.

For the four pre-call branches I put the container swap and the dismissal into one private function. All four contain the same two visibility lines, and the rule that returning to the pre-call container ends the hint belongs with that swap. Adding a separate dismissal to each branch would work too, but the next pre-call state could easily forget it. The function is called where the two lines stand now, so the order relative to setButtonVisibility and updateCallInfo stays as it is.

The code that builds the popup moves out of the connected branch into its own function, with the horizontal offset in another. The conditions around it, the stored count of at most 3 and the session check with resolveCostSource, stay where they are and decide as before. The texts, the qb_px_128 by qb_px_38 size, the focusable flag and the vertical offset of 0 are unchanged. The delay is still 10000 ms and only gains a name.

The offset logic currently has two nested conditions, and both else branches return minus qb_px_52. I fold them into a single condition. With a saved language of "ar" and a non-blank version property, both forms give plus qb_px_40. With "ar" and a blank property, or with "en", both give minus qb_px_52. The short-circuit also preserves the detail that the system property is read only when the language code contains "ar".

I leave the waiting states alone. Nothing about them asks for a return to the pre-call container here, and the task concerns leaving the connected screen. I also dismiss an old hint only when a new one is about to be shown, not on every connected state. If a repeated connected state no longer passes the count check, the existing hint simply finishes its own ten seconds, which still leaves at most one on screen.

A test should drive a presenter through connected and then each of closing, closed, called, dialing, reverse-dial-before and reverse-dialing, and assert that the stored popup is no longer showing. It should construct a fresh handler for every state, as OvoFragment does, because that is what would expose a solution based on handler fields. A second test should send the connected state twice, four seconds apart on a controlled main looper. It should check that only the second window is showing afterwards, that it survives second 10, and that it is gone after second 14.

@@ -37,8 +37,7 @@
             is OvoState.OvoCalledState -> {
                 presenter.setButtonVisibility(true, true)
                 presenter.updateCallInfo()
-                presenter.container?.visibility = View.GONE
-                presenter.preCallContainer?.visibility = View.VISIBLE
+                showPreCallContainer()
                 presenter.preStateText?.let {
                     it.text = CallViewBinder.Companion.getString(R.string.ovo_invite_u_call, it)
                 }
@@ -49,6 +48,7 @@
                 OvoStat.statAnswerPageShow(path, callInfo.videoEntrance ?: "", callInfo.isFree)
             }
             is OvoState.OvoClosingState -> {
+                dismissVideoHint()
                 CallViewBinder.resetButtons(presenter)
                 presenter.stopRingtone()
             }
@@ -70,46 +70,12 @@
                 if ((presenter.state as KeyValueStore).getInt(-1, "key_mute_local_video_count") <= 3) {
                     // With no session, resolveCostSource is skipped and the hint still shows.
                     if (presenter.session == null || OvoCallUtil.resolveCostSource(presenter.session!!, null)) {
-                        imageView?.run {
-                            val popupView = OvoVideoShowcaseView(context)
-                            if (vdyShow) {
-                                popupView.contentView.text = popupView.context.getString(R.string.click_to_mute_video)
-                            } else {
-                                popupView.contentView.text = popupView.context.getString(R.string.click_to_show_video)
-                            }
-                            val width = resources.getDimensionPixelSize(R.dimen.qb_px_128)
-                            val height = resources.getDimensionPixelSize(R.dimen.qb_px_38)
-                            // Created focusable and shown at once from inside apply, anchored
-                            // under the menu button.
-                            val popupWindow = PopupWindow(popupView, width, height, true).apply {
-                                // Arabic layout: MIUI shifts the popup the other way
-                                val offsetX = if (LocaleUtils.getSavedLocale(context).language.contains("ar", false)) {
-                                    // When the saved language code contains ar and the MIUI
-                                    // version name is non-blank, the offset is +qb_px_40; every
-                                    // other case uses -qb_px_52.
-                                    if (!DeviceInfo.getSystemProperty("ro.miui.ui.version.name").isNullOrBlank()) {
-                                        resources.getDimensionPixelSize(R.dimen.qb_px_40)
-                                    } else {
-                                        -resources.getDimensionPixelSize(R.dimen.qb_px_52)
-                                    }
-                                } else {
-                                    -resources.getDimensionPixelSize(R.dimen.qb_px_52)
-                                }
-                                showAsDropDown(
-                                    this@run,
-                                    offsetX,
-                                    0
-                                )
-                            }
-                            // Stored on the presenter, which PopupDismissRunnable receives; the
-                            // anchor view posts that runnable after 10000 ms, ten seconds.
-                            presenter.popup = popupWindow
-                            postDelayed(PopupDismissRunnable(presenter), 10000)
-                        }
+                        imageView?.let { showVideoHint(it, vdyShow) }
                     }
                 }
             }
             is OvoState.OvoClosedState -> {
+                dismissVideoHint()
                 // Unlike closing, buttons go through setButtonVisibility(false, false) rather than
                 // resetButtons.
                 presenter.setButtonVisibility(false, false)
@@ -134,8 +100,7 @@
                 // Outgoing call: pre-call container, ovo_connecting text, refreshed call info and
                 // the ringtone.
                 presenter.setButtonVisibility(false, true)
-                presenter.container?.visibility = View.GONE
-                presenter.preCallContainer?.visibility = View.VISIBLE
+                showPreCallContainer()
                 presenter.preStateText?.let {
                     it.text = CallViewBinder.Companion.getString(R.string.ovo_connecting, it)
                 }
@@ -145,8 +110,7 @@
             is OvoState.OvoReverseDialBeforeState -> {
                 // Set up like an incoming call, but records torririx_fakeCallPageShow instead of
                 // the answer-page stat.
-                presenter.container?.visibility = View.GONE
-                presenter.preCallContainer?.visibility = View.VISIBLE
+                showPreCallContainer()
                 presenter.setButtonVisibility(true, true)
                 presenter.updateCallInfo()
                 presenter.playRingtone()
@@ -154,8 +118,7 @@
                     .statEvent("torririx_fakeCallPageShow", emptyMap<String, Any>())
             }
             is OvoState.OvoReverseDialingState -> {
-                presenter.container?.visibility = View.GONE
-                presenter.preCallContainer?.visibility = View.VISIBLE
+                showPreCallContainer()
                 // Cancels any vibration from the system vibrator; the nullable cast lets a missing
                 // service pass. The ringtone is not touched here.
                 val vibrator = AppContextHolder.appContext.getSystemService(
@@ -166,4 +129,53 @@
             else -> Unit
         }
     }
+
+    // Swaps the screen back to the pre-call container. The video hint only makes sense on the
+    // connected screen, so one left over from an earlier connection goes with it.
+    private fun showPreCallContainer() {
+        dismissVideoHint()
+        presenter.container?.visibility = View.GONE
+        presenter.preCallContainer?.visibility = View.VISIBLE
+    }
+
+    // Shows the video hint under the anchor for VIDEO_HINT_DURATION_MS. A hint that is still
+    // showing is dismissed first, so there is never more than one on screen.
+    private fun showVideoHint(anchor: View, videoShown: Boolean) {
+        dismissVideoHint()
+        val popupView = OvoVideoShowcaseView(anchor.context)
+        val hintText = if (videoShown) R.string.click_to_mute_video else R.string.click_to_show_video
+        popupView.contentView.text = popupView.context.getString(hintText)
+        val width = anchor.resources.getDimensionPixelSize(R.dimen.qb_px_128)
+        val height = anchor.resources.getDimensionPixelSize(R.dimen.qb_px_38)
+        val popupWindow = PopupWindow(popupView, width, height, true)
+        popupWindow.showAsDropDown(anchor, videoHintOffsetX(anchor), 0)
+        // Kept on the presenter because a handler may live for a single state only.
+        presenter.popup = popupWindow
+        anchor.postDelayed({
+            // A newer hint has its own timer; this one must not cut it short.
+            if (presenter.popup === popupWindow) {
+                PopupDismissRunnable(presenter).run()
+            }
+        }, VIDEO_HINT_DURATION_MS)
+    }
+
+    // Dismissing a popup that is already gone does nothing, so the reference can stay in place.
+    private fun dismissVideoHint() {
+        presenter.popup?.dismiss()
+    }
+
+    // The offset is +qb_px_40 when the saved language code contains ar and the system property
+    // below is non-blank, as such systems shift the popup the other way; otherwise -qb_px_52.
+    private fun videoHintOffsetX(anchor: View): Int {
+        val isArabic = LocaleUtils.getSavedLocale(anchor.context).language.contains("ar", false)
+        return if (isArabic && !DeviceInfo.getSystemProperty("ro.miui.ui.version.name").isNullOrBlank()) {
+            anchor.resources.getDimensionPixelSize(R.dimen.qb_px_40)
+        } else {
+            -anchor.resources.getDimensionPixelSize(R.dimen.qb_px_52)
+        }
+    }
+
+    private companion object {
+        const val VIDEO_HINT_DURATION_MS = 10000L
+    }
 }
